The report helper tests repeat the same set-up and checks in almost every case. Each test spells out enabling report capture and starting the work thread by hand. Temporary save directories are created in three different spots, in two different ways. Parsing the 402 event's JSON is written out twice. Only one test checks that saved pictures are 640x360 JPEGs with a 14-digit name, while the colour-order test decodes the same files without those checks. I want the shared steps said once, so the tests read as intent. The saved-picture expectations should hold wherever saved pictures are inspected. No existing check may be dropped or loosened.

Nearly every test opens with the same two calls: report.setEnableReportCapture(true, limit, option) followed by report.startWorkThread(). The pair always comes in that order, with only the last two numbers changing between tests. The worker() helper depends on startWorkThread having run, since it reads mThread through reflection, so forgetting the second call would make idleWorker fail. One helper that performs both calls makes the required order impossible to get wrong.

Temporary directories are created three times. saveAndGetEvent calls Files.createTempDirectory("report").toFile() and passes dir.getPath() to save2Local. capturesArePacedAndPausedWhileSaving and eventIsSentWithoutAudioAfterTenSeconds inline Files.createTempDirectory("report").toString() instead. For a path from the default file system, the File made by toFile has a getPath that returns the same string as the Path's toString. Both spellings therefore hand save2Local the same kind of value. A small static helper that returns the path string can replace all three, and the local File variable in saveAndGetEvent goes away.

Two tests wrap saveAndGetEvent in new JSONObject(...). capturesFromPlayerSavesFilesAndSendsEvent keeps the object. savedFilesRunFromNewestPicture immediately asks it for "video". audioOtherThanMp3GivesEmptyAudio compares the raw string instead, because it pins down the exact serialised text including key order. So saveAndGetEvent has to stay as it is, and a thin companion that returns the parsed JSONObject serves the other two. I prefer this to changing saveAndGetEvent's return type, which would force the string-comparing test to call toString. That is not the same as the event text, because JSONObject does not promise to keep the original key order.

The most interesting duplication is the decoding of saved pictures. capturesFromPlayerSavesFilesAndSendsEvent loops over the video array. For each name it asserts that the name matches ".*/\\d{14}\\.jpg", decodes the file, and asserts a width of 640 and a height of 360. savedFilesRunFromNewestPicture also decodes the saved files through decode(...).getPixel(320, 180) and trusts that they are 640x360, as its comment says. It never checks the name or the size. Its frames are created at 1920x1080, the same size the capture test's comment describes being scaled from. The same expectations therefore apply to both tests. A helper that makes those three assertions and returns the decoded Bitmap lets the first test's loop shrink to one call per entry. The colour test can then sample the centre of the returned bitmap directly.

That helper does add checks to savedFilesRunFromNewestPicture. I count this as sharpening, not as a change of meaning. The test's own comment already assumes the 640x360 size, and the pixel at (320, 180) is only the centre if that assumption holds. If the save path ever produced a different size, the test would now say so plainly, instead of sampling some other pixel and perhaps passing or failing by accident. No existing assertion gets weaker. The name pattern, both dimensions and both colour thresholds all stay.

I considered folding idleWorker into the start helper, since audioOtherThanMp3GivesEmptyAudio and eventIsSentWithoutAudioAfterTenSeconds idle right after startWorkThread. The other three tests do not. capturesArePacedAndPausedWhileSaving relies on timing: two immediate isReportCapture checks return false, then a 150 ms sleep. I do not want to add a looper idle in front of those checks. Whatever startWorkThread posts would then run earlier than it does today, and that could shift what the pacing test observes. The helper therefore does only what all five callers share, and the two tests that idle keep their explicit idleWorker call. This also keeps the file's header comment true, since each step that posts work is still followed by idleWorker.

The helper for starting capture needs names for its two integers. The existing comment in the capture test says the second argument, 2, "keeps only two pictures", so I call the first parameter limit. Nothing in the file explains the third argument of setEnableReportCapture. I give it a neutral name and let the helper pass it through unchanged, so the helper says nothing about a meaning I cannot confirm. I also rewrite that comment to refer to "the limit 2". "The second argument" would no longer be accurate at the call site, where it becomes the first.

Take capturesArePacedAndPausedWhileSaving as an example. It currently calls setEnableReportCapture(true, 10, 1) and then startWorkThread(). Under the helper, startCapture(10, 1) makes exactly those two calls in the same order, with no idle in between. The following assertFalse/assertFalse/sleep/assertTrue sequence sees the same state. Later, after the second 150 ms sleep, save2Local receives a fresh temp directory path just as before. The only difference is that the directory is created inside the helper instead of inline, which adds no meaningful time before the call.

A second example is savedFilesRunFromNewestPicture. Red, green and blue 1920x1080 frames are received with a limit of two. Today the test reads video[0] and video[1] and decodes each, expecting blue above 200 in video[0] and green above 200 in video[1]. Under the new lines, each of those files is first asserted to have a 14-digit .jpg name and a 640x360 size. The centre pixel is then read from the already decoded bitmap. The blue-then-green expectation and the thresholds are identical. The file is decoded once per entry, as before, not twice.

In saveAndGetEvent the only change is the directory line. The method still saves, idles, optionally passes the audio to onAudioSaved and idles again. It still asserts exactly one event beginning with "402:0:" and returns the text after those six characters. Its javadoc remains accurate as written, so it needs no adjustment. The JSON companion sits right after it and is documented as the same operation with the result parsed.

eventIsSentWithoutAudioAfterTenSeconds and audioOtherThanMp3GivesEmptyAudio change only in their start lines and, in the former, its save2Local line: the start helper replaces the two calls, and the temp directory helper replaces the inline creation in the former. Their exact-string assertions on events.toString() and on the raw JSON are untouched. They remain the tests that pin down the serialised form, including the case with no "audio" key.

resultListToJsonTakesFirstMp3AndJpgs calls resultListToJson directly and never starts the worker, so none of the helpers apply to it. It stays as it is. The same goes for tearDown, which releases the helper after every test whether or not the thread was started.

Imports need no change. java.io.File is still used by decode. JSONObject, JSONArray, Bitmap and the assertion methods all stay in use. The new helpers call only Files.createTempDirectory, the existing decode and saveAndGetEvent, the JSONObject constructor, the assertion methods, and the ReportHelper methods the tests already call. The decoding helper is static because it touches no instance state. The start helper is not, because it works on the report field.

Once this is done, the tests read mostly as their scenarios: start with a limit, offer frames, save, and inspect the result. The saved-picture contract is written in one place, so if the output size or naming ever changes, one helper changes and both tests that inspect pictures follow it.

@@ -69,9 +69,33 @@
         worker().idle();
     }
 
+    // Enables report capture with the given limit and option, then starts the report thread that
+    // worker and idleWorker need. It does not idle the worker.
+    private void startCapture(int limit, int option) {
+        report.setEnableReportCapture(true, limit, option);
+        report.startWorkThread();
+    }
+
+    // Creates a new temporary directory for save2Local and returns its path.
+    private static String tempDir() throws Exception {
+        return Files.createTempDirectory("report").toString();
+    }
+
     private static Bitmap decode(String file) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(file).toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks that a saved picture has a 14-digit .jpg name and has been scaled from 1920x1080 to
+     * 640x360, and returns it decoded.
+     */
+    private static Bitmap decodeSaved(String name) throws Exception {
+        assertTrue(name, name.matches(".*/\\d{14}\\.jpg"));
+        Bitmap saved = decode(name);
+        assertEquals(640, saved.getWidth());
+        assertEquals(360, saved.getHeight());
+        return saved;
     }
 
     /**
@@ -80,8 +104,7 @@
      * after the six-character "402:0:" prefix.
      */
     private String saveAndGetEvent(String[] audio) throws Exception {
-        File dir = Files.createTempDirectory("report").toFile();
-        report.save2Local(dir.getPath());
+        report.save2Local(tempDir());
         idleWorker();
         if (audio != null) {
             report.onAudioSaved(audio);
@@ -91,6 +114,11 @@
         String event = (String) events.get(0);
         assertTrue(event, event.startsWith("402:0:"));
         return event.substring(6);
+    }
+
+    // Same as saveAndGetEvent, with the returned JSON parsed.
+    private JSONObject saveAndGetResult(String[] audio) throws Exception {
+        return new JSONObject(saveAndGetEvent(audio));
     }
 
     @Test
@@ -99,35 +127,27 @@
         // setReportListener is used.
         CaptureHelper capture = new CaptureHelper(null);
         capture.setReportListener(report);
-        // Four frames are offered but the second argument 2 keeps only two pictures.
-        report.setEnableReportCapture(true, 2, 0);
-        report.startWorkThread();
+        // Four frames are offered but the limit 2 keeps only two pictures.
+        startCapture(2, 0);
         for (int i = 0; i < 4; i++) {
             capture.bindCaptureFBO(1920, 1080);
             capture.checkCapture();
             Thread.sleep(5);
         }
         idleWorker();
-        JSONObject result = new JSONObject(saveAndGetEvent(new String[] {"/a/voice.mp3"}));
+        JSONObject result = saveAndGetResult(new String[] {"/a/voice.mp3"});
         assertEquals("/a/voice.mp3", result.getString("audio"));
         JSONArray video = result.getJSONArray("video");
         assertEquals(2, video.length());
         for (int i = 0; i < video.length(); i++) {
-            String name = video.getString(i);
-            // Each saved picture has a 14-digit .jpg name and has been scaled from 1920x1080 to
-            // 640x360.
-            assertTrue(name, name.matches(".*/\\d{14}\\.jpg"));
-            Bitmap saved = decode(name);
-            assertEquals(640, saved.getWidth());
-            assertEquals(360, saved.getHeight());
+            decodeSaved(video.getString(i));
         }
         capture.release();
     }
 
     @Test
     public void capturesArePacedAndPausedWhileSaving() throws Exception {
-        report.setEnableReportCapture(true, 10, 1);
-        report.startWorkThread();
+        startCapture(10, 1);
         // Right after start, the first checks say no, and after 150 ms one says yes. A received
         // picture turns it off again. While a save is in progress it stays off even after another
         // 150 ms, and disabling keeps it off.
@@ -138,7 +158,7 @@
         report.onGetPicture(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         assertFalse(report.isReportCapture());
         Thread.sleep(150);
-        report.save2Local(Files.createTempDirectory("report").toString());
+        report.save2Local(tempDir());
         idleWorker();
         assertFalse(report.isReportCapture());
         report.setEnableReportCapture(false, 0, 0);
@@ -147,8 +167,7 @@
 
     @Test
     public void savedFilesRunFromNewestPicture() throws Exception {
-        report.setEnableReportCapture(true, 2, 10);
-        report.startWorkThread();
+        startCapture(2, 10);
         // Red, green, then blue are received with a limit of two. Red drops out and the list
         // starts with the newest, blue.
         for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
@@ -157,18 +176,18 @@
             report.onGetPicture(frame);
         }
         idleWorker();
-        JSONArray video = new JSONObject(saveAndGetEvent(new String[] {"/a/voice.mp3"})).getJSONArray("video");
-        // Samples the centre of the 640x360 JPEG. The loose thresholds allow for JPEG colour loss.
-        int newest = decode(video.getString(0)).getPixel(320, 180);
-        int older = decode(video.getString(1)).getPixel(320, 180);
+        JSONArray video = saveAndGetResult(new String[] {"/a/voice.mp3"}).getJSONArray("video");
+        // Both are checked as saved pictures, then the centre of each 640x360 JPEG is sampled. The
+        // loose thresholds allow for JPEG colour loss.
+        int newest = decodeSaved(video.getString(0)).getPixel(320, 180);
+        int older = decodeSaved(video.getString(1)).getPixel(320, 180);
         assertTrue(Integer.toHexString(newest), Color.blue(newest) > 200 && Color.green(newest) < 50);
         assertTrue(Integer.toHexString(older), Color.green(older) > 200 && Color.blue(older) < 50);
     }
 
     @Test
     public void audioOtherThanMp3GivesEmptyAudio() throws Exception {
-        report.setEnableReportCapture(true, 2, 10);
-        report.startWorkThread();
+        startCapture(2, 10);
         idleWorker();
         // A non-mp3 audio file gives an empty "audio". No pictures were received, so "video" is
         // empty.
@@ -177,12 +196,11 @@
 
     @Test
     public void eventIsSentWithoutAudioAfterTenSeconds() throws Exception {
-        report.setEnableReportCapture(true, 2, 10);
-        report.startWorkThread();
+        startCapture(2, 10);
         idleWorker();
         // Without onAudioSaved no event is sent until the worker's clock moves 10 s. The event
         // then has only "video" and no "audio" key.
-        report.save2Local(Files.createTempDirectory("report").toString());
+        report.save2Local(tempDir());
         idleWorker();
         assertEquals(0, events.size());
         worker().idleFor(Duration.ofSeconds(10));
